When creating a convocatoria fails on the Play tab, nothing tells the screen. The success callback never runs, and the form cannot tell a failed attempt from one still being sent. A second submit during the first also goes out, probably creating a duplicate.

The screen should be able to observe whether a creation is being sent or has failed, and to discard a failure. A submit made while another is being sent should be ignored. After a failure, a newly opened form should start from the draft that failed. None of this may carry over to another account. Existing calls must keep compiling.

At present `create` launches a coroutine, calls `store.createSeriesAndOccurrence(draft)` inside an `if`, and on `true` runs `onCreated` and then `container.convocatoriasDidChange()`. There is no `else` branch. When the store returns `false`, the coroutine simply ends, so the caller sees the same thing as when the request is still running: silence.

The screen calls `viewModel.create(draft) { showCreateSheet = false }`, so the only signal it gets is the one that closes the sheet. After a failure the sheet stays open with no explanation from this view model. The store may record an error in its own state, which I still have to check, but that would not say which submission failed or whether one is still under way.

The second gap is repetition. Every call to `create` launches its own coroutine, and nothing checks whether an earlier one is still waiting for the store. Two quick taps with the same draft therefore call `createSeriesAndOccurrence` twice. Unless the backend rejects the repeat, that probably leaves the user with two series.

The third gap is the draft itself. `createDraft` always returns `ConvocatoriaCreateDraft.initial(Instant.now(), ZoneId.systemDefault())`. The screen calls it inside a `remember` to obtain the initial value of the form, so a user who closes the sheet after a failure and opens it again probably starts from an empty form and types everything a second time.

I want one observable status to cover all three. It has three cases: idle, submitting, and failed with the rejected draft. A pair of booleans would allow the meaningless combination of submitting and failed at once, and the draft would still need a home of its own. A sealed type, `PlayCreateStatus`, excludes that combination and lets a composable handle the cases with `when`.

I also considered an extra failure callback on `create`. It would have to come before `onCreated` with a default value, because the screen passes `onCreated` as a trailing lambda. More importantly, a callback belongs to the composition that passed it, so it is of little use if the sheet is closed before the answer arrives. A `StateFlow` on the view model survives that, and the signature of `create` stays exactly as it is.

The new `create` returns at once if the status is `Submitting`. Otherwise it stores a new `Submitting` before launching, so the status is already correct when the call returns. The check and the assignment are two separate steps, which is fine as long as calls come from the main thread, as calls from composable callbacks normally do. A call that is ignored never runs its `onCreated`, and the KDoc has to say so, because a caller would notice it.

When the store answers, the status moves to `Idle` on success or to `Failed(draft)` otherwise. I do this in a `finally` block, so an exception cannot leave the status stuck at `Submitting` and block later attempts. The exception itself is not swallowed; it still leaves the coroutine as it does today. On success the status is settled first, then `onCreated` runs, and the change is announced after that, so those last two keep their present order.

The account change needs care. The collector in `init` resets the store and reloads, and it now has to set the status to `Idle` as well, otherwise the next account would be offered a draft typed by the previous one. Resetting alone is not enough, however, because a submission started earlier may still be running and could later write `Failed` over the reset. For that reason the coroutine uses `compareAndSet(submission, …)`, which only writes if the status is still the one that this very submission set.

That comparison uses `equals`, so `Submitting` is a plain class whose instances are equal only to themselves. If it were a singleton object, a late answer from an old submission could settle a newer one. `Failed` is a plain class for a related reason: two failures of the same draft in quick succession remain two distinct values, and a collector is not denied the second one because it equals the first.

Declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and a coroutine launched on `viewModelScope` normally starts running immediately on the main thread. If `accountChanges` delivers a value as soon as it is collected, the collector would touch the status during construction. I therefore declare `_createStatus` above the `init` block, directly after `isAuthenticated`.

`createDraft` returns the failed draft while the status is `Failed`, and a fresh one in every other case. The existing form benefits without any change, since it already takes its initial value from there. The cost is that the failed draft keeps the date it was given, which may have passed if the user returns much later; I accept that, because the field can be edited, and losing the rest of the input is worse. To start from scratch, `dismissCreateFailure` turns `Failed` into `Idle` and leaves a running submission alone. The screen still has to call it, and to show the status, in a later step.

Take a draft that the store rejects. Under the present lines, `create(draft) { … }` ends with no callback, and the next `createDraft()` gives a new initial draft. Under the new lines, `createStatus` goes from `Idle` through `Submitting` to `Failed`, whose `draft` is the rejected one, and `createDraft()` returns that same object. For a draft that the store accepts, two calls made before the first answer reach the store twice today and run `onCreated` twice. With the new lines the store is called once, `onCreated` runs once, and the status ends at `Idle`.

Tests should pin down these two sequences with a store whose answer can be held back. A third should change the account while a submission is pending, let that submission fail, and check that the status stays `Idle` and that `createDraft()` does not return the old draft. Two more are worthwhile: a submission that throws ends in `Failed` and can be followed by another, and `dismissCreateFailure` has no effect during `Submitting`.

@@ -32,7 +32,7 @@
 
 /**
  * Drives the **Play** tab: the convocatorias agenda from the backend, the Home header model,
- * and live following of a convocatoria.
+ * live following of a convocatoria, and the creation of new ones with its progress.
  */
 class PlayViewModel(private val container: AppContainer) : ViewModel() {
 
@@ -78,6 +78,15 @@
         .map { it.isAuthenticated }
         .stateIn(viewModelScope, SharingStarted.Eagerly, container.authStore.isAuthenticated)
 
+    // Declared above the init block, whose account collector resets it.
+    private val _createStatus = MutableStateFlow<PlayCreateStatus>(PlayCreateStatus.Idle)
+
+    /**
+     * Where the creation of a convocatoria stands — lets the create form show progress and
+     * report a failure.
+     */
+    val createStatus: StateFlow<PlayCreateStatus> = _createStatus.asStateFlow()
+
     init {
         // Reset the convocatorias layer whenever the account changes, then reload.
         viewModelScope.launch {
@@ -85,6 +94,8 @@
                 // Clearing first keeps the previous account's convocatorias from showing while the
                 // new account's agenda loads.
                 store.reset()
+                // A draft that failed under the previous account must not be offered to the new one.
+                _createStatus.value = PlayCreateStatus.Idle
                 load()
             }
         }
@@ -205,24 +216,62 @@
 
     // — Convocatoria creation —
 
-    /** Fresh editable draft ([ConvocatoriaCreateDraft.initial]), a new value per call. */
+    /**
+     * The editable draft a create form starts from. While [createStatus] is
+     * [PlayCreateStatus.Failed] this is the draft that failed, so nothing has to be typed again;
+     * otherwise it is a fresh one ([ConvocatoriaCreateDraft.initial]), a new value per call.
+     */
     fun createDraft(): ConvocatoriaCreateDraft =
-        ConvocatoriaCreateDraft.initial(Instant.now(), ZoneId.systemDefault())
+        when (val status = _createStatus.value) {
+            is PlayCreateStatus.Failed -> status.draft
+            else -> ConvocatoriaCreateDraft.initial(Instant.now(), ZoneId.systemDefault())
+        }
 
     /** A place-name search bound to this view model's scope. */
     fun placeSearch(): ConvocatoriaPlaceSearch =
         ConvocatoriaPlaceSearch(container.placeSearcher(), viewModelScope)
 
-    /** Submits the draft (series + one occurrence); [onCreated] runs on success. */
+    /**
+     * Submits the draft (series + one occurrence); [onCreated] runs on success, and a failure is
+     * reported through [createStatus].
+     *
+     * A call made while another submission is still running is ignored: its draft is not sent and
+     * its [onCreated] never runs.
+     */
     fun create(draft: ConvocatoriaCreateDraft, onCreated: () -> Unit) {
-        viewModelScope.launch {
-            // Nothing runs and no change is announced when creation fails; onCreated runs before
-            // the change is announced.
-            if (store.createSeriesAndOccurrence(draft)) {
+        if (_createStatus.value is PlayCreateStatus.Submitting) return
+        val submission = PlayCreateStatus.Submitting()
+        _createStatus.value = submission
+        viewModelScope.launch {
+            var created = false
+            try {
+                created = store.createSeriesAndOccurrence(draft)
+            } finally {
+                // Also settles the status when the store throws. It is written only while this
+                // submission is the current one, so an answer arriving after an account change
+                // is not reported to the new account.
+                _createStatus.compareAndSet(
+                    submission,
+                    if (created) PlayCreateStatus.Idle else PlayCreateStatus.Failed(draft),
+                )
+            }
+            // No callback runs and no change is announced when creation fails; onCreated runs
+            // before the change is announced.
+            if (created) {
                 onCreated()
                 // Notify the app that convocatorias changed.
                 container.convocatoriasDidChange()
             }
+        }
+    }
+
+    /**
+     * Discards a failed creation, so that [createDraft] gives a fresh draft again. Does nothing
+     * while a submission is running.
+     */
+    fun dismissCreateFailure() {
+        if (_createStatus.value is PlayCreateStatus.Failed) {
+            _createStatus.value = PlayCreateStatus.Idle
         }
     }
 
@@ -233,3 +282,21 @@
         const val RELOAD_DEBOUNCE_MILLIS = 300L
     }
 }
+
+/**
+ * Where the creation of a convocatoria stands (see [PlayViewModel.createStatus]).
+ *
+ * [Submitting] and [Failed] compare by identity on purpose: each submission and each failure is
+ * distinct from the ones before it, even for the same draft.
+ */
+sealed interface PlayCreateStatus {
+
+    /** Nothing is being created, and no failure is waiting to be dealt with. */
+    object Idle : PlayCreateStatus
+
+    /** A draft has been sent and the outcome is not known yet. */
+    class Submitting : PlayCreateStatus
+
+    /** The last submission failed; [draft] is what was sent, ready to be edited or sent again. */
+    class Failed(val draft: ConvocatoriaCreateDraft) : PlayCreateStatus
+}
